Opening the recovery screen does more work than its summary needs. getListRecovery holds an entry for every recoverable file in memory and puts them all in date order, yet the screen only gets a count per kind and one preview path each for images and videos. In a large recovery folder, both the memory used and the sorting grow with the number of files. The summary should need only a small, fixed amount of state however many files there are. The posted groups, their order, their counts and the chosen previews must stay as they are today.

At present getListRecovery turns the folder walk into a list named files, sorted by dateModified with the newest first. It then goes over that list up to seven times: two firstOrNull calls look for the first image and the first video, and five count calls pass each type to isKind. The comment above the list explains why it is a list at all, namely that a bare sequence would walk the folder again on every pass. So the repeated passes force the list to exist, and the two previews force the sort. The result needs neither, because each group comes down to one number and, for two of the kinds, one path.

The fix is therefore to gather those values while the folder is being walked. I give each kind a small private Group that holds its string resource, its running count, and the path and date of the newest file seen so far. Every file from the sequence is offered to all five groups, and each group whose kind matches takes it in. The sequence is consumed exactly once, so it can stay lazy, and the reason for the list disappears along with the sort. A cheaper-looking option is to keep the list and replace only the sort with two maxByOrNull calls, but that would still hold every converted file in memory.

There is an ordering problem to solve, because RecoveryType.Image and RecoveryType.Video take the preview path when they are constructed, while isKind needs a type during the walk, before that path is known. Group therefore stores a function from path to type. It calls the function once with an empty path to get the value that isKind is asked about, and getListRecovery calls it again after the walk with the real path. The present code already passes an Image with an empty path to isKind when there are no images. isKind probably looks only at which type it receives, but its body has to be checked for that.

The preview also has to be the same file as before. Take a folder walked in the order a.jpg with date 100, c.zip with date 200 and b.jpg with date 300. Today the sorted list is b.jpg, c.zip, a.jpg, so the image group gets b.jpg and count 2, and the zip group gets count 1. In the new code a.jpg is the first image and is kept, then b.jpg replaces it because 300 is later than 100. The image group again ends with b.jpg and count 2, and the zip group with count 1.

Equal dates need care. sortedByDescending is stable, so if x.jpg and y.jpg both have date 100 and x.jpg is walked first, x.jpg is the preview today. The new comparison replaces the kept file only when compareValues returns more than zero, so x.jpg stays. compareValues also ranks null below any other value, just as the sort does, so a missing date would not change the choice. The check for a zero count makes sure that the first match is always taken, even if its date is null.

One detail does shift: the preview is now chosen by isKind, where isImage and isVideo chose it before. The two probably agree, since the existing comment says that a kind without a match counts zero, but isKind should be read to confirm it. The imports of isImage and isVideo then have no use left here, and the header comment must stop saying that the files are sorted. ScanRecoveryFileFragment calls getListRecovery without arguments, and that call keeps working.

A test should fill a folder with mixed kinds whose walk order differs from their date order, and pin down the group order, the counts and the two preview paths. It should include two images with the same date, a kind with no files, which must be left out, and an empty folder, which must give an empty list. The lower memory use follows from the structure, so I would not try to assert it. The walk and convertToFileApp still run for every file, so the gain is limited to the list, the sort and the repeated passes.

@@ -1,6 +1,6 @@
 /*
- * Sums up the recovery folder for its entry screen. getListRecovery walks the folder once, sorts
- * the files newest first and counts them per kind through isKind. It then posts one Recovery for
+ * Sums up the recovery folder for its entry screen. getListRecovery walks the folder once, counts
+ * the files per kind through isKind and notes the newest of each. It then posts one Recovery for
  * each kind that has at least one file, in the fixed order image, video, music, zip, document.
  */
 package com.ixsanex.android.filemanager.viewModel
@@ -13,8 +13,6 @@
 import com.ixsanex.android.filemanager.data.model.entity.RecoveryType
 import com.ixsanex.android.filemanager.data.model.liveData.MutableStateLiveData
 import com.ixsanex.android.filemanager.extention.convertToFileApp
-import com.ixsanex.android.filemanager.extention.isImage
-import com.ixsanex.android.filemanager.extention.isVideo
 import com.ixsanex.android.filemanager.utils.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,30 +30,48 @@
 
     var listRecoveryLiveData: MutableStateLiveData<ArrayList<Recovery>> = MutableStateLiveData()
 
+    /** One kind of file, with the count and the newest file seen so far; [type] takes its path. */
+    private class Group(val name: Int, val type: (String) -> RecoveryType) {
+        // What isKind is asked about during the walk, while the newest path is still unknown.
+        val kind = type("")
+        var count = 0
+        var newestPath = ""
+        private var newestDate: Comparable<*>? = null
+
+        fun add(path: String?, date: Comparable<*>?) {
+            // Of two files with the same date, the one walked first stays.
+            if (count == 0 || compareValues(date, newestDate) > 0) {
+                newestPath = path.orEmpty()
+                newestDate = date
+            }
+            count++
+        }
+    }
+
     /** Images and videos show their newest file; the other kinds an icon on a colour. */
     fun getListRecovery() = listRecoveryLiveData.load {
         val folder = File(Environment.getExternalStorageDirectory(), Constants.RECOVERY_FOLDER_NAME)
-        // Kept as a list because it is scanned seven times below, and the sequence alone would
-        // walk the folder again on each pass.
+        // A lazy sequence: each pass would walk the folder again, so it is read only once below.
         val files = folder.walkTopDown().filter { it.isFile }
             .mapNotNull { it.convertToFileApp() }
-            .sortedByDescending { it.dateModified }.toList()
-        // The image and video types carry the path of their newest file, which is the first match
-        // in this order. With no match the path is empty, but that group then counts zero and is
-        // left out.
+        // The image and video types carry the path of their newest file, so the final types are
+        // built after the walk, when that path is known.
         val groups = listOf(
-            R.string.image to RecoveryType.Image(files.firstOrNull { it.isImage() }?.path.orEmpty()),
-            R.string.video to RecoveryType.Video(files.firstOrNull { it.isVideo() }?.path.orEmpty()),
-            R.string.music to RecoveryType.Audio(R.drawable.song_default, R.color.orangeFB8C00),
-            R.string.zip_files to RecoveryType.Zip(R.drawable.ic_zip, R.color.purple8E24AA),
-            R.string.document to RecoveryType.Document(R.drawable.ic_docx, R.color.green43A047)
+            Group(R.string.image) { RecoveryType.Image(it) },
+            Group(R.string.video) { RecoveryType.Video(it) },
+            Group(R.string.music) { RecoveryType.Audio(R.drawable.song_default, R.color.orangeFB8C00) },
+            Group(R.string.zip_files) { RecoveryType.Zip(R.drawable.ic_zip, R.color.purple8E24AA) },
+            Group(R.string.document) { RecoveryType.Document(R.drawable.ic_docx, R.color.green43A047) }
         )
+        files.forEach { file ->
+            groups.forEach { if (file.isKind(it.kind)) it.add(file.path, file.dateModified) }
+        }
         val list = ArrayList<Recovery>()
-        groups.forEach { (name, type) ->
-            val count = files.count { it.isKind(type) }
+        groups.forEach { group ->
+            val type = group.type(group.newestPath)
             // Three images and two zips, for example, give two entries: one for images with count
             // 3, then one for zips with count 2.
-            if (count > 0) list.add(Recovery(context.getString(name), count, type))
+            if (group.count > 0) list.add(Recovery(context.getString(group.name), group.count, type))
         }
         list
     }
